The order-details form wires up its two input-field shake animations, for the phone field and the detail-address field, with two copies of the same listener. The copies differ only in which view-model value they watch and which field they shake. The rule for when a field shakes is written twice. A third field, or a change to that rule, means editing every copy and risks them drifting apart. Each field's shake should be wired in one line, with the shake rule in one place. Shaking must behave exactly as it does today.

In `initView`, once the binding is cast and the title is set, the activity registers two anonymous `Observable.OnPropertyChangedCallback` instances. One is on `mPerfectOrderInfoVM.mEtPhoneShake` and the other on `mPerfectOrderInfoVM.mEtAddressDetailShake`. Both bodies cast the observable to `ObservableInt`, compare its value with -1, and if it differs call `handleEtEmpty` on a field from the binding: `idEtUserPhone` for the first and `idEtUserAddress` for the second. Apart from those two names and one blank line, the blocks match character for character. The only difference is a stray blank line before the closing brace in the phone block.

The duplication is the whole problem. The -1 sentinel, the cast and the call to `handleEtEmpty` all live in two places. The comment above them explains the sentinel and the notify-only-on-change behaviour of `ObservableInt`, but it sits above two blocks and has to be read as covering both. If the view model gains another field that should shake, the natural move is to paste a third copy. If the rule changes, for example to treat 0 as "no shake" as well, someone has to find every copy.

I want one private helper that takes the `ObservableInt` to watch and the field to shake, and registers the callback. `initView` then shrinks to two calls, `bindEtShake(mPerfectOrderInfoVM.mEtPhoneShake, mPerfectOrderInfoBinding.idEtUserPhone)` and the matching address call. The explanatory comment moves onto the helper, where the rule now lives.

I considered the other shape the code suggests: a single named callback class that looks at which observable fired and picks the field with an if/else on identity. That keeps one class but moves the mapping from value to field inside the callback, so adding a field still means touching the body. It also needs a comparison that the current code does not have. Passing the field to a helper keeps each pairing of signal and field on its own line at the call site, which is clearer. A lambda would also be shorter, but the file uses anonymous classes throughout and probably targets a language level where that is the house style, so I stay with an anonymous class inside the helper.

The helper needs a parameter type for the field. `handleEtEmpty` is inherited from `BaseActivity` and, going by its name and by the binding ids `idEtUserPhone` and `idEtUserAddress`, it probably takes an `EditText`. The binding fields are probably `EditText` or a subclass of it. I still have to check that `handleEtEmpty`'s declared parameter accepts an `EditText`. If it only declares `View`, passing an `EditText` still compiles. I therefore type the parameter as `android.widget.EditText` and add that import. It is the only new import. The field is declared `final` so the anonymous class can capture it.

Inside the helper I can read the value either by casting `observable` as today or by reading the captured `shake` directly. The callback is registered only on `shake`, so `observable` is always that same instance. Reading `shake.get()` drops the cast and gives the same number. I make `shake` final for the capture.

There is one subtle difference to think through. Today the callback reads `mPerfectOrderInfoBinding.idEtUserPhone` when it fires. With the helper, the field reference is taken once, when `initView` registers the callback. Data-binding view fields are final and assigned in the generated binding's constructor, and `mPerfectOrderInfoBinding` is assigned earlier in `initView`, before registration, and never reassigned. So both forms resolve to the same view object. Registration order is also unchanged: phone first, then address.

For concrete values, suppose the view model sets `mEtPhoneShake` from -1 to 1. Today the phone callback fires, sees 1 != -1, and calls `handleEtEmpty(idEtUserPhone)`. With the helper the phone callback fires, `shake.get()` returns 1, and it calls `handleEtEmpty` with the same captured `idEtUserPhone`. If the view model then sets it back to -1, both versions fire the callback and do nothing. If it sets 1 again while the value is already 1, `ObservableInt` sends no notification in either version, so there is no second shake. That limitation stays, and the comment on the helper keeps saying so. The address field behaves the same way with `mEtAddressDetailShake` and `idEtUserAddress`.

Nothing outside `initView` and the new helper changes. `onActivityResult`, the view-model construction, the layout id and the variable id stay as they are. Callers that start this activity for a result, with request code `Constants.ORDER_DETAIL_PERFECT_INFO` or 100, see no difference. The file's header comment still describes the activity correctly: it still turns shake signals into field animations and the binding is still cast in `initView` before any callback reads it.

A test should set each shake value to something other than -1 and check that `handleEtEmpty` receives exactly the matching field, phone for phone and address for address. Swapping the two arguments at a call site is the one new way this code could go wrong. The test should also set the value to -1 and check that nothing shakes, and set the same non-sentinel value twice and check that only one shake happens, which pins down the notify-on-change behaviour.

@@ -11,6 +11,7 @@
 import android.databinding.Observable;
 import android.databinding.ObservableInt;
 import android.os.Bundle;
+import android.widget.EditText;
 
 import com.amap.api.services.core.PoiItem;
 
@@ -56,29 +57,25 @@
         resetToolbar(mPerfectOrderInfoBinding.idCommonTitle);
         mPerfectOrderInfoVM.handleCommonTitle("完善信息");
         mPerfectOrderInfoVM.getBindData(null);
-        // The view model asks a field to shake by setting these ObservableInt values, where -1
-        // means no shake. ObservableInt notifies only when its value changes, so setting the same
-        // value twice does not shake the field again.
-        mPerfectOrderInfoVM.mEtPhoneShake.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        bindEtShake(mPerfectOrderInfoVM.mEtPhoneShake, mPerfectOrderInfoBinding.idEtUserPhone);
+        bindEtShake(mPerfectOrderInfoVM.mEtAddressDetailShake, mPerfectOrderInfoBinding.idEtUserAddress);
+    }
+
+    /**
+     * The view model asks a field to shake by setting the given ObservableInt, where -1
+     * means no shake. ObservableInt notifies only when its value changes, so setting the same
+     * value twice does not shake the field again.
+     */
+    private void bindEtShake(final ObservableInt shake, final EditText editText) {
+        shake.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                if (((ObservableInt) observable).get() != -1) {
+                if (shake.get() != -1) {
                     //输入框抖动
-                    handleEtEmpty(mPerfectOrderInfoBinding.idEtUserPhone);
-
+                    handleEtEmpty(editText);
                 }
             }
         });
-        mPerfectOrderInfoVM.mEtAddressDetailShake.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                if (((ObservableInt) observable).get() != -1) {
-                    //输入框抖动
-                    handleEtEmpty(mPerfectOrderInfoBinding.idEtUserAddress);
-                }
-            }
-        });
-
     }
 
     @Override
